In the product selection grid, the tag row loses track of the selected tag. With many or long tag names, tapping a tag can scroll the row so far that the tapped tag leaves the screen. Reloading the tab also silently drops the chosen sub-group and goes back to "全部", while the row stays scrolled where it was.

The selected tag should stay in view, centred where the row allows it. A reload should keep the tag together with its products and count. A newly supplied group, or one that no longer has that tag, should open on "全部".

The tag row has two faults with one root: nothing in the fragment treats the selected tag as state. The scroll code guesses a position from the tag's number, and the load code assumes the selection is always tag 0. Both guesses hold for a short row that is loaded once and fail outside that.

The scrolling comes first. scrollTagStrip sends the strip to tagStrip.getWidth() for any id above 2 and to 0 otherwise. getWidth() is the width of the visible window, not of the content inside it. The comment there says this reaches the right end because the scroll view clamps the request, but that is only true while the content is at most twice as wide as the window. Beyond that, the strip stops one window width in, wherever the tapped tag happens to be.

Take a strip 1000 pixels wide holding ten tags of 240 pixels each, starting at its left edge, so the content is 2400 wide and the furthest scroll is 1400. Tag 3 spans 720 to 960 and can be tapped without scrolling. Today the tap scrolls to 1000, the window covers 1000 to 2000, and the tag just chosen is gone to the left. Tag 9 starts at 2160, so the same request for 1000 leaves it beyond the right edge.

The low ids fail in the opposite way when names are long. With tags 500 pixels wide, tag 2 spans 1000 to 1500, and scrolling back to 0 shows only 0 to 1000. So moving the threshold of 2 would not help, and neither would a true jump to the right end: that would still hide tag 3 in the first example. The position has to come from the tag itself.

I therefore compute the target from the button's own left edge, plus the left edge of the RadioGroup, minus half of the space left over once the tag is in the window. For tag 3 that is 720 minus 380, or 340, which puts the tag in the middle of 340 to 1340. For tag 9 it is 1780, which the scroll view cuts down to 1400, and the window 1400 to 2400 contains the tag. For tag 0 the result is negative and is cut to 0. Centring also leaves neighbours on both sides within reach, which a minimal scroll to the nearest edge would not do.

The reload is the second half. With sub-groups, loadTabData always hands allProducts to the adapter, removes the old buttons and checks the button at index 0. The code plainly expects repeated loads, since it clears allProducts and removes the views to avoid duplicates. Yet someone who is looking at tag 2 is put back on the whole group by each of those loads. Nothing moves the strip in that path either, so the newly checked "全部" may sit outside the window.

I keep the index of the selected tag in a field and let one method, showSelectedTag, derive the count and the list from it. The listener already contains exactly that choice between the whole group and getItems().get(checkedId - 1), so I move it rather than write a second copy for the load path. If tag 2 has a surplus of 4, a reload now ends with "4件" and that sub-group's relations, where today it hands over the union and checks tag 0.

Reading the selection back from the RadioGroup before clearing it is the other option the code suggests. I prefer the field because the choice then does not depend on the buttons existing at the time of the load, and because a new group needs an explicit reset anyway. setSelectableProduct puts the index back to 0, so a different group never inherits a position that meant something else. SelectProductActivity sets the group on a fresh fragment, so its tabs still open on "全部".

The same group object may also come back with fewer sub-groups. If tag 5 was selected and only three sub-groups remain, indexing with 5 - 1 would throw, so the load falls back to 0 when the index is larger than the number of items. An index equal to that number is valid, because tag i stands for item i - 1. If sub-groups are reordered in place, the index follows the position and not the name. I accept that, since the whole row is already addressed by position.

Order matters while the buttons are rebuilt. The checked state is still set before the listener is attached, so restoring a tag does not trigger a second swap of the data. Every button now gets its state from the comparison with the field, and exactly one matches, because the fallback runs before the loop. The comment beside the old check speaks of the grid already showing allProducts, which is no longer always so, and it changes with the code.

After a reload the new buttons have no position until layout has run, so the scroll is posted instead of being done at once. Taps use the same path, where the short delay should not be noticeable. The posted step works on local references to the strip and the group, because the bound fields are probably cleared when the view goes away and the step could still be pending then.

A test should use a row wider than twice its window, select a middle tag and the last one, and check that each lies inside the window afterwards. It should then reload with tag 2 selected and expect that button checked, with its list and count, and the strip showing it. Two more cases pin the resets: a newly set group opens on index 0, and so does a group shrunk below the selected index, while an index equal to the item count survives.

@@ -4,8 +4,9 @@
  * onViewCreated must have built the adapter, before loadTabData runs. With no sub-groups the tag
  * row is hidden and the group's own relations are shown. With sub-groups the grid opens on the
  * de-duplicated union of their relations under an "all" tag, and each tag swaps the list and the
- * count. Collect states go into a shared cache the first time a product is seen, and appointment
- * or collect events refresh the grid.
+ * count. A reload keeps the selected tag, a newly set group opens on "all" again, and the tag row
+ * scrolls to keep the selected tag in view. Collect states go into a shared cache the first time a
+ * product is seen, and appointment or collect events refresh the grid.
  */
 package com.dream.wedding.ui.detail.product.fragment;
 
@@ -66,6 +67,11 @@
      */
     private List<ProductBase> allProducts;
     private SelectProductAdapter productAdapter;
+    /**
+     * Index of the selected tag, 0 for "all" and i for getItems().get(i - 1). Kept across loads so
+     * that a reload does not drop the user's choice.
+     */
+    private int selectedTag;
 
     @Override
     public void loadTabData() {
@@ -86,7 +92,11 @@
             allProducts.clear();
             allProducts.addAll(collectRelatedProducts());
             recordCollectStates(allProducts);
-            productAdapter.setNewData(allProducts);
+            // The group may have lost sub-groups since the last load; fall back to "all" then.
+            if (selectedTag > selectableProduct.getItems().size()) {
+                selectedTag = 0;
+            }
+            showSelectedTag();
             topLayout.setVisibility(View.VISIBLE);
             // Old tags are removed so that reloading does not stack a second row of buttons.
             allProductTags.removeAllViews();
@@ -98,44 +108,54 @@
                 radioButton.setId(i);
                 if (i == 0) {
                     radioButton.setText("全部");
-                    // Checked before the listener is attached, so this initial selection triggers
-                    // no reload; the grid already shows allProducts.
-                    radioButton.setChecked(true);
                 } else {
                     radioButton.setText("" + selectableProduct.getItems().get(i - 1).getName());
                 }
+                // Checked before the listener is attached, so restoring the selection triggers no
+                // second data swap; the grid already shows the selected tag.
+                radioButton.setChecked(i == selectedTag);
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            int checkedId = radioButton.getId();
-                            if (checkedId == 0) {
-                                countTv.setText(selectableProduct.getSurplus() + "件");
-                                productAdapter.setNewData(allProducts);
-                            } else {
-                                // checkedId - 1 maps the tag back to its sub-group, e.g. tag 2
-                                // selects getItems().get(1).
-                                SelectableProduct product = selectableProduct.getItems().get(checkedId - 1);
-                                countTv.setText(product.getSurplus() + "件");
-                                productAdapter.setNewData(product.getRelations());
-                            }
-                            scrollTagStrip(checkedId);
+                            selectedTag = radioButton.getId();
+                            showSelectedTag();
+                            scrollToTag(radioButton);
                         }
                     }
                 });
                 allProductTags.addView(radioButton);
             }
-        }
-    }
-
-    private void scrollTagStrip(int checkedId) {
-        // Tags with id above 2 scroll the strip to its right end, since the scroll view clamps the
-        // requested width to its maximum; ids 0 to 2 scroll back to the start.
-        if (checkedId > 2) {
-            tagStrip.smoothScrollTo(tagStrip.getWidth(),0);
+            scrollToTag(allProductTags.getChildAt(selectedTag));
+        }
+    }
+
+    private void showSelectedTag() {
+        if (selectedTag == 0) {
+            countTv.setText(selectableProduct.getSurplus() + "件");
+            productAdapter.setNewData(allProducts);
         } else {
-            tagStrip.smoothScrollTo(0,0);
-        }
+            // selectedTag - 1 maps the tag back to its sub-group, e.g. tag 2 selects
+            // getItems().get(1).
+            SelectableProduct product = selectableProduct.getItems().get(selectedTag - 1);
+            countTv.setText(product.getSurplus() + "件");
+            productAdapter.setNewData(product.getRelations());
+        }
+    }
+
+    private void scrollToTag(View tag) {
+        // Held locally, since the bound fields may be cleared before the posted step runs.
+        HorizontalScrollView strip = tagStrip;
+        RadioGroup tags = allProductTags;
+        // Posted because tags that were just added have no position until the next layout.
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the tag; the scroll view clamps the target at both ends of the row.
+                int spare = strip.getWidth() - tag.getWidth();
+                strip.smoothScrollTo(tags.getLeft() + tag.getLeft() - spare / 2, 0);
+            }
+        });
     }
 
     private void recordCollectStates(List<ProductBase> items) {
@@ -150,6 +170,8 @@
 
     public void setSelectableProduct(SelectableProduct selectableProduct) {
         this.selectableProduct = selectableProduct;
+        // An index into the previous group means nothing in the new one.
+        selectedTag = 0;
     }
 
     @Override
